The back arrow in the title bar of the offline clinic screen closes it at once, even when the doctor has typed or changed the notice and not yet published it. That text is then lost without warning. When the editor differs from what was loaded, or holds new text, leaving via the back arrow should ask for confirmation first. An untouched notice should still close immediately.

Today the `rl_back` branch of `onButtonClick` calls `finishActivity()` straight away. The editor can hold three kinds of content. It can hold the description loaded in `handleActionSuccess`, or text the doctor typed from scratch, or an edited version of the loaded notice. Only publishing through the release button and its "确定发布?" dialog saves anything. A stray tap on the back arrow after writing a long notice therefore discards the work silently. The release path already asks for confirmation, but the destructive path does not.

To know whether there is something to lose, the screen has to remember what the editor held after loading. I want a `loadedDescription` field that starts as an empty string. It is set in the `getOfflineClinick` branch right after `setText`. I read it back from the editor instead of copying `bean.getDescription()`, because an input filter on the layout's EditText could alter the text. Reading it back keeps an untouched notice from looking modified. When the server returns no entry, or an empty description, the field stays "". A small `hasUnsavedContent()` helper then compares the editor's current text with that value. It treats a null `getText()` as "", the same defensive style as the null check in `submitOfflineClinicContent`.

I could compare against `TextUtils.isEmpty` only, as the release button does, but that would nag even when the doctor just opened an existing notice and wants to go back. Comparing against the loaded text asks only when something would really be lost. I also considered overriding the hardware back key. That key's handling probably lives in `BaseDoctorActivity` and still has to be checked, so I keep this to the title-bar arrow. That is the path this file owns. The confirmation reuses the `AlertDialog.Builder` pattern already in the release branch. It has a null title, the message "内容尚未发布，确定离开?", a "确定" button that calls `finishActivity()`, and a "取消" button that does nothing. The publish flow is unchanged. After a successful `setOfflineOutPatient`, the screen still closes directly without any prompt.

Here are some examples. Suppose the loaded description is "周三上午" and the doctor touches nothing. The current text equals `loadedDescription`, so the back arrow finishes immediately, as before. Suppose the doctor changes it to "周三下午". Today the back arrow closes the screen and the change is gone. With the change it shows the dialog, and only "确定" closes the screen. With no stored entry and an empty editor, both strings are "", so back still closes at once. If the initial load fails, `loadedDescription` stays "", and any typed text counts as unsaved, which is the safe side. Whitespace-only edits count as changes because the comparison is exact.

A test should pin down three cases. Back with an untouched loaded notice finishes without a dialog. Back after editing shows the dialog and keeps the activity alive until "确定" is pressed. Cancelling the dialog leaves the editor text intact.

@@ -39,6 +39,12 @@
      */
     private String offlineOutpatientID;
 
+    /**
+     * Editor text right after the existing entry was loaded; stays empty when there is none.
+     * Leaving through the back arrow asks for confirmation when the editor differs from it.
+     */
+    private String loadedDescription = "";
+
     private DoctorProvider doctorProvider = null;
 
     @Override
@@ -106,11 +112,37 @@
                             }).show();
                 }
             } else if (v.getId() == R.id.rl_back) {
-                finishActivity();
+                if (hasUnsavedContent()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(null)
+                            .setMessage("内容尚未发布，确定离开?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finishActivity();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            }).show();
+                } else {
+                    finishActivity();
+                }
             }
         } catch (Exception e) {
             exception(e);
         }
+    }
+
+    /**
+     * Whether the editor holds text that differs from what was loaded and is not published yet.
+     */
+    private boolean hasUnsavedContent() {
+        String current = et_offline_clinic_content.getText() == null ? "" : et_offline_clinic_content.getText().toString();
+        return !current.equals(loadedDescription);
     }
 
     private void submitOfflineClinicContent() throws Exception {
@@ -151,6 +183,7 @@
                     OfflineClinicBean bean = resultBean.get(0);
                     if (!TextUtils.isEmpty(bean.getDescription())) {
                         et_offline_clinic_content.setText(bean.getDescription());
+                        loadedDescription = et_offline_clinic_content.getText().toString();
                     }
                     // IDs of zero or less count as no existing entry; for example, 0 leaves
                     // offlineOutpatientID null.
